When artist taste collection is unavailable, the tastes deep link always falls back to the prime home screen's "home" navigation, and nothing else can be chosen. Code that registers or reuses this handler sometimes needs that fallback to land on a different brush navigation. It should be possible to set the fallback navigation when the handler is created. Existing registrations must still open "home" exactly as they do today, and an empty or missing navigation should be refused at creation.

Today `getIntent` reads the feature gate on every call. When `Feature.artist_taste_collection` is available, it builds the web activity intent. Otherwise it takes `PrimeActivityFactory.getHomeIntent(context)`, sets `FLAG_ACTIVITY_NEW_TASK`, and lets a `BrushFragmentNavigation.Builder("home")` write the ref marker and associate tag into the intent. The fallback target is a string literal inside the method. That makes it the one part of the behaviour a caller cannot influence: the gate decides which path runs, the destination supplies the ref and tag, but the navigation name is fixed.

The handler already has a natural place for configuration, because it is an object that gets instantiated. The program registers it with `new TastesDestinationHandler()`, so a constructor argument held in a final field fits well. A no-arg constructor that delegates with "home" keeps that registration compiling and behaving exactly as now. I prefer this to a setter, because handlers are registered once and should not change under the router. I also prefer it to reading the target from the destination, which would make the deep-link format responsible for a screen choice it knows nothing about.

The "home" literal moves into a private constant, `DEFAULT_FALLBACK_NAVIGATION`, so the default is named in one place. The field `fallbackNavigation` then replaces the literal in the builder call. The web activity branch does not change. The fallback path does not add its flag any differently: it still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before the builder runs, and the ref marker and associate tag are still attached the same way.

For edge cases, a null or empty navigation name would produce a builder with a meaningless target, and the failure would only show up at navigation time, far from where the handler was built. I reject both in the new constructor with an `IllegalArgumentException`, so a misconfiguration fails where it is made. Existing callers cannot hit this, because the default is a non-empty constant. Whitespace-only names are not rejected. Deciding which names are valid is probably the builder's job, not this handler's.

Two comments need fixing to stay true. The class header says the fallback opens the home screen with a "home" navigation, which is now only the default. The inline comment says the builder writes the "home navigation details", which should speak of the fallback navigation. Take a destination with ref "dl_tastes" and tag "abc-20" while the gate is off. With `new TastesDestinationHandler()`, the result is the home intent with NEW_TASK and a "home" navigation carrying "dl_tastes" and "abc-20", the same as today. With `new TastesDestinationHandler("foryou")`, the same destination gives the same intent and extras, except that the builder is created with "foryou". With the gate on, both handlers return the web activity intent carrying the tastes deep-link flow and "dl_tastes", unaffected by the option.

A test should check four things. The no-arg handler still passes "home" on the fallback path. A custom name reaches the builder. The gated path ignores the option. Null and empty names throw at construction. Because `getIntent` is public, these checks can inspect the returned intent directly, with the feature gate provider stubbed either way and without starting any activity.

@@ -2,7 +2,8 @@
  * Builds and starts the intent for a tastes deep link, choosing between two screens with a feature
  * gate that is read on each call. When artist taste collection is available, it opens the web
  * activity marked with the tastes deep-link flow and the destination's ref marker. Otherwise it
- * opens the prime home screen with a "home" navigation carrying the ref marker and associate tag.
+ * opens the prime home screen with a fallback navigation carrying the ref marker and associate
+ * tag. The fallback navigation is "home" unless another one is given when the handler is created.
  * getIntent is public, so callers can get the intent without starting it.
  */
 package com.amazon.mp3.navigation;
@@ -21,6 +22,28 @@
 
 public class TastesDestinationHandler implements DestinationHandler<TastesDestination> {
 
+    private static final String DEFAULT_FALLBACK_NAVIGATION = "home";
+
+    // Navigation opened on the prime home screen when artist taste collection is unavailable.
+    private final String fallbackNavigation;
+
+    public TastesDestinationHandler() {
+        this(DEFAULT_FALLBACK_NAVIGATION);
+    }
+
+    /**
+     * Creates a handler whose fallback opens the given brush navigation instead of "home".
+     *
+     * @param fallbackNavigation the navigation passed to BrushFragmentNavigation.Builder on the
+     *                           fallback path; must not be null or empty
+     */
+    public TastesDestinationHandler(String fallbackNavigation) {
+        if (fallbackNavigation == null || fallbackNavigation.isEmpty()) {
+            throw new IllegalArgumentException("fallbackNavigation must not be null or empty");
+        }
+        this.fallbackNavigation = fallbackNavigation;
+    }
+
     public Intent getIntent(Context context, TastesDestination destination) {
         Intent intent;
         // The gate is looked up on every call, so a change in feature availability applies to the
@@ -36,11 +59,11 @@
         } else {
             intent = PrimeActivityFactory.getHomeIntent(context);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final BrushFragmentNavigation.Builder navigationBuilder = new BrushFragmentNavigation.Builder("home")
+            final BrushFragmentNavigation.Builder navigationBuilder = new BrushFragmentNavigation.Builder(fallbackNavigation)
                     .withRefMarker(destination.getRef())
                     .withAssociateTag(destination.getTag());
-            // The builder writes the home navigation details into the intent. The associate tag is
-            // used only on this fallback path.
+            // The builder writes the fallback navigation details into the intent. The associate tag
+            // is used only on this fallback path.
             navigationBuilder.updateIntent(intent);
         }
         return intent;
